Starting or stopping the engine from the Server Startup Options window freezes it. Start runs on the Swing event thread and includes a fixed two-second pause, and the service lookups that follow also run there. During this time the window does not repaint, the status line gives no sign that anything is happening, and clicks on Ok, Stop or Cancel pile up and run afterwards.

Start and stop should run in the background. While one is in progress, the window should show that it is busy and accept no other request. The outcome should stay as it is now: the status text, the saved preferences, when the window closes, and the error messages.

Today `start()` runs entirely inside the Ok button's action handler. It builds a new service with `newService`, sets the database path, name and options on its command, and calls `service.start( this )`. Then it sleeps two seconds, calls `updateStatus()`, opens the output viewer and saves the preferences. The comment right above `Thread.sleep( 2000 )` already admits the window does not repaint during those two seconds. `updateStatus()` walks the listed services up to the first match and asks the match for its status, and that probably goes out to the operating system as well. `stop()` follows the same pattern on the event thread: `service.stop( this )` and then a status refresh. So the cause is plain. Slow, blocking service work sits on the thread that paints the window and handles its input.

Users see three effects. The window goes grey or stale. The status label keeps its old text the whole time. Any clicks made meanwhile are queued and replayed once the thread frees up. Start returns false when the service is already running, so a second Ok click replayed after a first one only saves the preferences again.

I want start and stop to do their service calls on a worker thread. Swing ships `SwingWorker` for this, and the rest of the file's imports are already Swing and AWT, so I use it rather than a bare `Thread` plus `invokeLater` calls. The work splits into three parts. The first reads the text fields on the event thread into final locals. The second, `doInBackground`, touches no Swing component: it creates the service, configures it, starts it, sleeps, and then looks up the status. The third, `done`, runs back on the event thread and applies the result to the label, the held `service` field, the output viewer, the preferences and the window.

To keep the background part away from Swing, the name matching has to leave `getService()`, because that method reads `tfServerName` and writes `lblServiceStatus`. I pull the loop out into a static `findService( String )`. It trims and upper-cases the name, compares it with each service's upper-cased name and returns the first match or null, so the matching rules stay exactly as they are. A small `statusOf` turns a found service into its status text, or into the unknown text when nothing matched. The unknown text now lives in one constant, `STATUS_UNKNOWN`, shared by `updateStatus()`, `statusOf` and the label's initial text in `initComponents`. That way the three places cannot drift apart. `getService()` keeps its name and its side effects. It still sets `service` before reading the status, as the loop did, so `updateStatus()` and the focus handler behave as before.

Moving the sleep alone would only give a blank-looking but responsive window, which invites a second request. So while a worker runs, `beginWork` saves the current label text, shows a short progress message in the label, disables the four buttons and four fields, and sets a wait cursor. `endWork` reverses all of that. Each `done` calls `endWork` first and then overwrites the label only where the old code would have refreshed it. If start finds the service already running, the old code never touched the label. Restoring the saved text keeps that result. A failed start likewise leaves the label as it was before the click, instead of stuck on the progress message.

Disabling `tfServerName` while it has focus makes it lose focus, and `server_lost_focus` reacts by calling `updateStatus()`. During a start, that would set `service` to null and run a synchronous lookup on the event thread, which is the very block I am removing. It would also race with the worker over the held service. I therefore keep the running worker in a field and have the focus handler return early while the field is non-null. `beginWork` assigns `worker` before it disables anything, so the guard is already in place when the focus event arrives. The common case stays as it is: the user types a name and clicks Ok, focus leaves the field before the click is handled, no worker exists yet, and the lookup runs as it always has.

The held `service` needs care, because stop acts on it. In the old `start()`, `service` became the new instance as soon as `newService` returned. On success, `updateStatus()` replaced it with the looked-up match, which may be null. If the service was already running, it stayed the new instance. My `done` reproduces this. If the worker's `svc` exists, `service` takes it. On success it then becomes `found`, and `ShowDBSrvOutput.activate( null, service )` receives that same value as before. Preferences are saved only when `get()` did not throw, which matches the old comment that a failed start leaves the saved preferences unchanged. The window closes only when a service was actually launched. The fields are written from the worker thread and read in `done`, so I mark them volatile.

Errors now arrive at `done` through `get()`, wrapped in an `ExecutionException`. Showing that wrapper would change the text the user sees. A small `causeOf` therefore unwraps it to the original exception before `Message.msg` gets it. The titles "Error starting service" and "Error stopping service" stay the same. An exception thrown inside `done` itself, for example from `setPreferences()`, is not wrapped and passes through unchanged.

Stop gets the same treatment. It captures the held `service` and the typed name, stops the service in the background if one is held, then looks up the match and its status. `done` sets `service` to the match, which may be null, and sets the label to the status, just as `updateStatus()` did. If the stop call throws, `service` and the label keep their earlier values, as before. `stop()` used to return a `bStopped` that was never set to true, so `cmdStopActionPerformed` never closed the window. It now returns nothing, the handler just calls it, and the window stays open exactly as it did. `start()` likewise becomes void, because the close decision has moved into `done`. The only caller of either method here is its button handler, and the test code only constructs and shows the window, so these changes are safe.

Take an example. With name "OASIS", cache "2M", options "-x tcpip" and no running service, the old Ok click froze the window for at least two seconds. Then the label showed the service status, the output viewer opened, ManualStart.txt gained the four values, and the window closed. The new click immediately shows "Starting service ..." with the controls greyed out, and the window keeps repainting. The engine receives the same options string "-c 2M -x tcpip". After the pause the same status, viewer, saved preferences and close follow. With a blank cache the options are still just "-x tcpip". For Stop with no held service and no service matching the name, the old code blocked while it refreshed, then showed "Service status unknown (or not started)". The new code briefly shows "Stopping service ..." and then that same unknown text, with `service` still null.

Some things still need checking. `service.start( ManualStart.this )` and `stop` are now called off the event thread with the frame as an argument. They probably use it only as a parent for messages, but that should be verified. `SystemServices.getInstance()` is now reached from a worker thread too, and it is probably safe for that. Closing the window from the title bar during a start still exits the application, since that uses `EXIT_ON_CLOSE`. Before, this could not happen while start was running, because the frozen window did not respond.

A test should pin down several points. While a start runs, the buttons and fields are disabled, the label shows the progress text, and a focus change on the name field triggers no lookup. After a successful start, ManualStart.txt holds the typed values and the window is disposed. When the service is already running, preferences are saved, the window stays open and the label keeps its earlier text. When start fails, the dialog shows the underlying exception rather than the wrapper, and the preferences file is untouched. The constructor still loads preferences and refreshes the status synchronously, so the existing test that builds the window keeps working unchanged.

@@ -5,7 +5,8 @@
  * The service field links the steps: updateStatus and getService look up an existing service by
  * name, start replaces it with a new one and launches it, and stop acts on whichever one is held.
  * The bottom status label is refreshed after construction, start and stop, and whenever the server
- * name field loses focus.
+ * name field loses focus. Start and stop do their service calls on a background thread while the
+ * buttons and fields are disabled, so the window keeps repainting during the slow service calls.
  */
 package ingen.asa.cfg;
 
@@ -17,6 +18,7 @@
 import istad.swing.Message;
 import istad.util.Debug;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -27,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  *  Handles stand alone manual startup of an Adaptive Server Anywhere engine.
@@ -53,6 +57,17 @@
 	 */
 	IService		service;
 
+	/**
+	 * Start or stop running in the background, or null when none is. While one runs, the buttons
+	 * and fields are disabled so a second request cannot overlap it.
+	 */
+	SwingWorker<?,?>	worker;
+
+	/** Status label text from before the running start or stop, put back when it finishes. */
+	String			strLastStatus;
+
+	static final String	STATUS_UNKNOWN = "Service status unknown (or not started)";
+
     /**
      * Creates new form ManualStart
      */
@@ -81,7 +96,7 @@
 		// The label and the service are reset before the lookup. A name with no matching service
 		// then shows the 'unknown' text and leaves service null, rather than keeping values from
 		// an earlier name.
-		lblServiceStatus.setText( "Service status unknown (or not started)" );
+		lblServiceStatus.setText( STATUS_UNKNOWN );
 		service = null;
 		getService();
 		}	
@@ -89,17 +104,37 @@
 	void getService()
 		throws Exception
 		{
-		// The match ignores case and surrounding spaces: ' oasis ' typed in the field matches a
-		// service named 'Oasis'. The first match wins.
-		String	strS = tfServerName.getText().trim().toUpperCase();
+		IService	svc = findService( tfServerName.getText() );
+
+		if ( svc != null ) {
+			service = svc;
+			lblServiceStatus.setText( svc.getStatus() );
+		}
+		}
+
+	/**
+	 * Looks up a listed service by name. The match ignores case and surrounding spaces: ' oasis '
+	 * matches a service named 'Oasis'. The first match wins, and null means none matches. It
+	 * touches no Swing component, so start and stop also call it from their background thread.
+	 */
+	static IService findService( String strName )
+		throws Exception
+		{
+		String	strS = strName.trim().toUpperCase();
 
 		for ( IService svc : SystemServices.getInstance().getServices() ) {
 			if ( strS.equals( svc.getName().toUpperCase() )) {
-				service = svc;				
-				lblServiceStatus.setText( svc.getStatus() );
-				break;
+				return svc;
 			}
 		}
+		return null;
+		}
+
+	/** Status text for a looked-up service, or the 'unknown' text when none matched. */
+	static String statusOf( IService svc )
+		throws Exception
+		{
+		return ( svc != null ? svc.getStatus() : STATUS_UNKNOWN );
 		}
 	
 	void browse()
@@ -122,44 +157,74 @@
 		}
 		}
 	
-	boolean start()
-		{
-		boolean		bStarted = false;
-		
-		try {
-			// The server name is passed untrimmed here, unlike the trimmed, upper-cased comparison
-			// in getService.
-			service = SystemServices.getInstance().newService( tfServerName.getText() );
-			// An already running service is left alone: no command is set and start returns false,
-			// so the window stays open. Preferences are still saved.
-			if ( !service.isRunning() ) {
-				DBSRV_CMD cmd = service.getCommand();
-				cmd.setDBFilePath(tfFileName.getText());			
-				cmd.setDBName( tfServerName.getText() );
-				// The cache size, when given, goes to the engine as its -c option before the
-				// free-form options.
-				String strCache = tfCacheSize.getText().trim();
+	void start()
+		{
+		// The fields are read here on the event thread; the background work touches no Swing
+		// component until done runs back on the event thread.
+		final String	strName = tfServerName.getText();
+		final String	strFile = tfFileName.getText();
+		// The cache size, when given, goes to the engine as its -c option before the free-form
+		// options.
+		final String	strCache = tfCacheSize.getText().trim();
+		final String	strOptions = tfOptions.getText();
+
+		beginWork( "Starting service ...", new SwingWorker<Boolean,Void>() {
+			volatile IService	svc;
+			volatile IService	found;
+			volatile String		strStatus;
+
+			protected Boolean doInBackground()
+				throws Exception
+				{
+				// The server name is passed untrimmed here, unlike the trimmed, upper-cased
+				// comparison in findService.
+				svc = SystemServices.getInstance().newService( strName );
+				// An already running service is left alone: no command is set and false is
+				// returned, so the window stays open. Preferences are still saved.
+				if ( svc.isRunning() )
+					return false;
+
+				DBSRV_CMD cmd = svc.getCommand();
+				cmd.setDBFilePath( strFile );
+				cmd.setDBName( strName );
 				// Example: cache '2M' and options '-x tcpip' give '-c 2M -x tcpip'. A blank cache
 				// gives just '-x tcpip'.
-				cmd.setOptionsForce( ( strCache.length() > 0 ? "-c " + strCache + " " : "" ) + tfOptions.getText() );
-				service.start( this );
-				// When called from the Ok button this runs on the event thread, so the window does
-				// not repaint during these two seconds before the status is re-read.
+				cmd.setOptionsForce( ( strCache.length() > 0 ? "-c " + strCache + " " : "" ) + strOptions );
+				svc.start( ManualStart.this );
+				// The pause runs off the event thread, so the window keeps repainting for these
+				// two seconds before the status is re-read.
 				Thread.sleep( 2000 );
-				updateStatus();
-				ShowDBSrvOutput.activate( null, service );
-				bStarted = true;
-			}
-			// Reached only if nothing above threw, so a failed start leaves the saved preferences
-			// unchanged.
-			setPreferences();
-		}
-		catch( Exception ex ) {
-			// On any failure the error is shown and false is returned, which keeps the window open
-			// for another try.
-			Message.msg( this, "Error starting service", ex );
-		}
-		return bStarted;
+				found = findService( strName );
+				strStatus = statusOf( found );
+				return true;
+				}
+
+			protected void done()
+				{
+				endWork();
+				// The held service becomes the new one as soon as it exists, so Stop can act on
+				// it even if a later step failed.
+				if ( svc != null )
+					service = svc;
+				try {
+					boolean	bStarted = get();
+					if ( bStarted ) {
+						service = found;
+						lblServiceStatus.setText( strStatus );
+						ShowDBSrvOutput.activate( null, service );
+					}
+					// Reached only if the background work did not throw, so a failed start
+					// leaves the saved preferences unchanged.
+					setPreferences();
+					if ( bStarted )
+						dispose();
+				}
+				catch( Exception ex ) {
+					// On any failure the error is shown and the window stays open for another try.
+					Message.msg( ManualStart.this, "Error starting service", causeOf( ex ));
+				}
+				}
+		});
 		}
 
 	void getPreferences()
@@ -189,21 +254,86 @@
 		}
 		}
 	
-	boolean stop()
-		{
-		boolean bStopped = false;
-		
-		try {
-			if ( service != null ) {
-				// Without a held service, only the status refresh runs.
-				service.stop( this );
-			}
-			updateStatus();
-		}
-		catch( Exception ex ) {
-			Message.msg( this, "Error stopping service", ex );
-		}
-		return bStopped;
+	void stop()
+		{
+		final IService	svc = service;
+		final String	strName = tfServerName.getText();
+
+		beginWork( "Stopping service ...", new SwingWorker<IService,Void>() {
+			volatile String	strStatus;
+
+			protected IService doInBackground()
+				throws Exception
+				{
+				if ( svc != null ) {
+					// Without a held service, only the status refresh runs.
+					svc.stop( ManualStart.this );
+				}
+				IService found = findService( strName );
+				strStatus = statusOf( found );
+				return found;
+				}
+
+			protected void done()
+				{
+				endWork();
+				try {
+					service = get();
+					lblServiceStatus.setText( strStatus );
+				}
+				catch( Exception ex ) {
+					Message.msg( ManualStart.this, "Error stopping service", causeOf( ex ));
+				}
+				}
+		});
+		}
+
+	/**
+	 * Shows strMessage in the status label, disables the buttons and fields and runs task. The
+	 * task's done method calls endWork.
+	 */
+	void beginWork( String strMessage, SwingWorker<?,?> task )
+		{
+		// The worker is set before the fields are disabled, so the focus loss this causes on the
+		// server name field does not start a status lookup of its own.
+		worker = task;
+		strLastStatus = lblServiceStatus.getText();
+		lblServiceStatus.setText( strMessage );
+		enableControls( false );
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
+		task.execute();
+		}
+
+	/** Undoes beginWork: puts back the earlier status text, the cursor and the controls. */
+	void endWork()
+		{
+		worker = null;
+		lblServiceStatus.setText( strLastStatus );
+		setCursor( Cursor.getDefaultCursor() );
+		enableControls( true );
+		}
+
+	private void enableControls( boolean bEnabled )
+		{
+		cmdOk.setEnabled( bEnabled );
+		cmdCancel.setEnabled( bEnabled );
+		cmdStop.setEnabled( bEnabled );
+		cmdBrowse.setEnabled( bEnabled );
+		tfFileName.setEnabled( bEnabled );
+		tfServerName.setEnabled( bEnabled );
+		tfCacheSize.setEnabled( bEnabled );
+		tfOptions.setEnabled( bEnabled );
+		}
+
+	/**
+	 * Errors thrown in the background reach done wrapped in an ExecutionException. The original
+	 * error is unwrapped so the message shows it as it did when the work ran on the event thread.
+	 */
+	static Exception causeOf( Exception ex )
+		{
+		if ( ex instanceof ExecutionException && ex.getCause() instanceof Exception )
+			return (Exception) ex.getCause();
+		return ex;
 		}
 	
     /**
@@ -363,7 +493,7 @@
 
         jPanel12.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        lblServiceStatus.setText("Service status unknown (or not started)");
+        lblServiceStatus.setText(STATUS_UNKNOWN);
         jPanel12.add(lblServiceStatus);
 
         jPanel3.add(jPanel12);
@@ -384,17 +514,19 @@
 	}
 
 	private void cmdOkActionPerformed(ActionEvent evt) {
-		// Closes only when start actually launched a service.
-		if ( start() )
-			dispose();
+		// The background start closes the window, and only when it actually launched a service.
+		start();
 	}
 
 	private void cmdStopActionPerformed(ActionEvent evt) {
-		if ( stop() )
-			dispose();
+		stop();
 	}
 
 	private void server_lost_focus(FocusEvent evt) {
+		// While a start or stop runs, its own status refresh follows; a lookup here would race
+		// with it for the held service.
+		if ( worker != null )
+			return;
 		try {
 			updateStatus();
 		}
